When the washer-dryer voice assistant suggests a downloadable cycle that is not among the appliance's stored programs, the presenter still announces that a program was found and hands over nothing in its place. A cycle from the appliance's own list is checked before it is announced, so the two kinds of suggestion behave differently for the same miss. A downloadable cycle that cannot be matched should end in the ordinary "no program found" outcome, so that the user gets an honest answer. Suggestions that do match must keep returning the same program as today.

The presenter turns the voice dialogue into an option and then has to turn that option into a real program. It does this by name: `option.ciclo` is compared with the `name` of each candidate. Which candidates are used depends on `option.isDownload()`. A download is searched for in the list that `Persistence.loadNFCWDStorablePrograms` returns for the appliance's `uid`, and anything else is searched for in `applianceNFC.getSortedPrograms()`.

Both searches have the same shape. A local called `program` starts as null, a loop goes over the list, and the first entry whose name equals `option.ciclo` is kept. If nothing matches, `program` is still null when the loop ends. That is a legitimate result of a search by name, and the code after the loop has to deal with it.

The two branches part ways at exactly that point. For the appliance's own programs, `program != null` is tested before `onProgramFound` is called. For downloads there is no test: `this.onProgramFound(program)` runs unconditionally after the loop. A miss in the stored list is therefore announced as a success whose program is null.

A concrete case makes it plain. Suppose the option is a download with `ciclo` equal to "Sport" and the stored list holds "Jeans" and "Sport". The loop passes over "Jeans", keeps "Sport" and calls `onProgramFound` with it, which is right. Now suppose the stored list holds only "Jeans". The loop finishes with `program` still null, and the present code calls `onProgramFound(null)`. With an empty stored list the loop body never runs and the outcome is the same.

With the new code the first case still yields "Sport", handed to `onProgramFound` as before. In the second and third cases the lookup returns null, the test fails and `onNoProgramFound` is called instead. The user is told that nothing suitable was found, which is true, and nobody downstream receives a program that does not exist.

What `onProgramFound` does with null today is something I still have to check in the base presenter. Probably it passes the program on to the screen, which then wants its name or details. Even if it happens to tolerate null, the call itself says the wrong thing, so the right place to settle the matter is here, where the search has just failed and the reason is known.

The smallest repair would be to wrap the one call in a condition and leave both loops where they are. I prefer to go slightly further, because the layout helped the slip along. Two long, nearly identical loops sit in one method, each with its own `program` variable, and it is easy to read the check in one branch and assume it covers both. Moving each search into a small private method leaves two short branches that can be compared at a glance, each with the same test.

I also considered one shared search for both lists. The element types differ, `CandyWasherNFCStorableProgram` on one side and `CandyProgram` on the other, and I do not want to rely on how the two are related. `onProgramFound` is called with both static types, so it may well be overloaded. Folding the results into one variable of a common type could silently select a different overload. Two typed methods keep each call resolving as it does now, at the price of a little repetition.

Another tempting idea is a fallback: when a download is missing from the stored list, look for the same name among the appliance's sorted programs. I reject that. The option states explicitly that it is a download, and a program of the same name in the other list need not be the same thing. Offering it would be a new product decision, whereas a missing match already has a proper answer.

The new methods take the `OutputOption` itself and not a name pulled out of it. The comparison then remains `p.name.equals(option.ciclo)`, exactly as written today, with no assumption about the declared type of `ciclo`. If `ciclo` is null, a candidate with a name simply does not match, the lookup returns null, and the download branch now ends in `onNoProgramFound` as well. I leave the handling of a candidate whose own `name` is null alone, since that is a separate question about the data.

Duplicate names deserve a thought too. The present loops stop at the first match through `break`, and returning from inside the loop gives the same first match. List order therefore matters just as much as before, and no suggestion that succeeds today changes. The stored list is still loaded only when the option is a download, with the same loader, the same `uid` and the same context, and the cast around it is carried over unchanged.

Nothing changes for the code that uses the presenter. The activity constructs it and calls `setMode(mode)`, and both of those stay as they are. The one difference a caller can notice is the intended one: for an unmatched download it gets the not-found callback where it used to get the found callback with null. The new methods are private and carry the `WD` marker in their names, so they should not be confused with whatever lookup the plain washer presenter has.

The comments should state the rule, since its absence is what let the branches drift apart. The header needs to say that a cycle missing from its list counts as not found, and `getSuggestedProgram` deserves a description that promises a real program whenever `onProgramFound` is called. Each lookup should also say plainly that null means no match, so that whoever calls it next knows a test is due.

A test should pin down the download branch first: an unmatched name and an empty stored list must each lead to one `onNoProgramFound` and no `onProgramFound`. A matching name must deliver that very stored entry, and with two entries of the same name it must be the first. The same pair of hit and miss is worth having for the appliance's own list, so that the two branches are held to one behaviour from now on. A subclass that records the two callbacks would probably be enough, with the stored list prepared beforehand.

@@ -3,7 +3,9 @@
  * outputWashWith (1), outputDryWith (2) or outputWashDryWith (3) getSuggestedProgram calls. Step 4
  * adds a drying entry. In modes 2 and 3 the fabric hook raises errorCode 11 with a warning when
  * the fabric's key or cluster is in a fixed list. canContinue and warningWithErrorCode put code 11
- * on top of the base codes, and lookups use the washer-dryer's own stored-program loader.
+ * on top of the base codes, and lookups use the washer-dryer's own stored-program loader. A cycle
+ * that is missing from the list it is looked up in counts as no program found, whether it is a
+ * download or one of the appliance's own programs.
  */
 package it.pelralix.core.nfc.presenters;
 
@@ -68,6 +70,12 @@
     }
 
 
+    /**
+     * Picks the option for the current mode and looks its cycle up by name: among the stored
+     * programs when the option is a download, among the appliance's sorted programs otherwise.
+     * onProgramFound is only called with a real program. No option, or a cycle missing from its
+     * list, ends in onNoProgramFound.
+     */
     @Override
     public void getSuggestedProgram() {
 
@@ -100,39 +108,9 @@
             CandyWasherNFC applianceNFC = Utility.getSharedDataManager(this.view).getWasherDryerNFC();
 
             if (option.isDownload()) {
-                // Stored programs come from the washer-dryer loader, unlike the plain washer
-                // lookup.
-                ArrayList<CandyWasherNFCStorableProgram> programs = (ArrayList<CandyWasherNFCStorableProgram>) (ArrayList) Persistence.loadNFCWDStorablePrograms(applianceNFC.uid, this.view);
-
-                CandyWasherNFCStorableProgram program = null;
-
-                for (int i = 0; i < programs.size(); i++) {
-
-                    CandyWasherNFCStorableProgram p = programs.get(i);
-
-                    if (p.name.equals(option.ciclo)) {
-                        program = p;
-                        break;
-                    }
-                }
-
-                this.onProgramFound(program);
-
-            } else {
-
-
-                ArrayList<CandyProgram> programs = applianceNFC.getSortedPrograms();
-
-                CandyProgram program = null;
-                for (int i = 0; i < programs.size(); i++) {
-
-                    CandyProgram p = programs.get(i);
-
-                    if (p.name.equals(option.ciclo)) {
-                        program = p;
-                        break;
-                    }
-                }
+                // The option can name a cycle that is not among the stored programs, so the result
+                // is tested before the view hears that a program was found.
+                CandyWasherNFCStorableProgram program = findWDStoredProgram(applianceNFC, option);
 
                 if (program != null) {
                     this.onProgramFound(program);
@@ -140,8 +118,60 @@
 
                     this.onNoProgramFound();
                 }
-            }
-        }
+
+            } else {
+
+
+                CandyProgram program = findWDSortedProgram(applianceNFC, option);
+
+                if (program != null) {
+                    this.onProgramFound(program);
+                } else {
+
+                    this.onNoProgramFound();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first stored program named like the option's cycle, or null when there is none.
+     * Stored programs come from the washer-dryer loader, unlike the plain washer lookup.
+     */
+    private CandyWasherNFCStorableProgram findWDStoredProgram(CandyWasherNFC applianceNFC, OutputOption option) {
+
+        ArrayList<CandyWasherNFCStorableProgram> programs = (ArrayList<CandyWasherNFCStorableProgram>) (ArrayList) Persistence.loadNFCWDStorablePrograms(applianceNFC.uid, this.view);
+
+        for (int i = 0; i < programs.size(); i++) {
+
+            CandyWasherNFCStorableProgram p = programs.get(i);
+
+            if (p.name.equals(option.ciclo)) {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first of the appliance's sorted programs named like the option's cycle, or null
+     * when there is none.
+     */
+    private CandyProgram findWDSortedProgram(CandyWasherNFC applianceNFC, OutputOption option) {
+
+        ArrayList<CandyProgram> programs = applianceNFC.getSortedPrograms();
+
+        for (int i = 0; i < programs.size(); i++) {
+
+            CandyProgram p = programs.get(i);
+
+            if (p.name.equals(option.ciclo)) {
+                return p;
+            }
+        }
+
+        return null;
     }
 
     /**
